The clock skew probes can print a line that does not match what the clock did. Each one takes a starting time and then looks at the clock again for every comparison, so a single run may judge two different later instants. A clock that has not moved at the first look can be reported as moving forward, and one that moved ahead and was then set back can be reported as standing still. Every one of these probes should base its verdict on one later reading, with the three messages worded as they are now. The verdict for a given pair of readings should also be checkable without depending on the real clock.

The seven reportClockSkew methods all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls through to the message about time moving forward. The conditions read as if they split one value into three cases, but each condition calls the clock for itself, so there is no single value being split.

That is the cause of the problem. Below, equal and above are exhaustive and exclusive only when the same two numbers are compared throughout. Here the first test uses one instant and the second test uses a later one. The final else therefore does not mean that the clock is ahead of start. It means only that the first reread was not below start and that the second reread was not equal to it.

Take start at 1000, a first reread of 1000 and a second reread of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the probe prints "Ok, time still moving forward". The comment in reportClockSkew1 describes exactly this sequence, so the behaviour is known, but it is still a poor answer from a probe whose first look found no movement at all.

The opposite sequence is worse. With start at 1000, a first reread of 1001 and a wall clock that is then set back to 1000 before the second reread, the present code prints "Time stood still!". The clock moved twice in that run. If the second reread is 999 instead, neither test matches and the forward message appears, although the latest value is behind start. A backward step is recognised only when it lands before the first reread.

I want each probe to take exactly one reading after start and to judge that pair. In the first example the later reading is 1000, and the probe prints "Time stood still!" whatever the clock does afterwards. In the second example the later reading is 1001, so the result is the forward message. In both cases the text is true of the two values that were actually compared.

The smallest repair would be a local now in each method with the if chain left where it is. That fixes the verdict, but it leaves seven copies of the same decision, each of which only the live clock can drive. I prefer to put the decision in one static method, describeClockStep, which takes start and now and returns the line to print. The probes keep the reading and the printing, and the rule itself stands in one place.

Another route is to have six of the probes call reportClockSkew1. I do not like that, because the clock reads would then sit inside the shared method and the rule would still be out of reach of a test with fixed numbers. Passing the two values in is what makes the rule checkable. It also lets each probe go on taking its own pair of readings, which is the facility it is there to exercise.

Moving to System.nanoTime() would be wrong here. The travelling message exists because the wall clock can be set backward between two reads, as the present comment says, and a monotonic source would make that case pointless. Millisecond wall-clock readings stay, and so does the possibility that two quick reads are equal, which is what the second message is for.

I give describeClockStep package access instead of making it private. A test in the same package can then call it directly, while the public surface of the class does not grow. It compares now with start using the less-than and equality operators and does not subtract one from the other, so extreme long values cannot overflow into the wrong case. It holds no state, which means that concurrent calls have nothing to interfere with.

For someone calling the probes, the signatures, the three messages and the single line per call remain. What can differ is which message appears when the clock changes between the rereads. Equal and then later goes from the forward message to the standing still one, and so does equal and then earlier. Later and then back to equal goes from standing still to forward. A first reread below start gives the travelling message both before and after.

There is a limit to accept. If the clock is set back just after the one later reading, the probe does not notice it. The present code does not reliably notice it either, since a drop below start at its second reread ends in the forward message. Catching such steps would take a series of readings and a different kind of report, which goes beyond making this verdict consistent.

Several comments have to follow the code. The class comment says that no method calls another and that only the print methods are static, and both statements stop being true. The long remark in reportClockSkew1 about every condition rereading the clock has to go, with a short one on the single reading in its place. The note on why the travelling case is reachable belongs next to the comparison. The description of reportClockSkew7 speaks of an else branch and rereads, so I reword it around a positive difference while keeping its point about large forward adjustments.

A test should pin the rule with fixed pairs. With start at 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". A now far ahead, such as 5000000, should give the same forward text as 1001. A pair of Long.MAX_VALUE as start and Long.MIN_VALUE as now should give the travelling text, which guards against someone later rewriting the comparison as a subtraction.

The probes themselves still depend on the real clock, so a test of them can only capture standard output and check that one call prints exactly one of the three lines. That is worth doing for all seven, because it shows that each one is wired to the shared rule. Which of the lines appears must not be asserted there, since two quick readings may or may not fall in the same millisecond.

@@ -2,9 +2,10 @@
  * Groups independent probe methods, each exercising one runtime facility: writing a fixed line to
  * standard output, wrapping a checked exception in an unchecked one, creating a Date for the
  * current instant, comparing successive wall-clock readings, and running a short counted loop with
- * an empty body. The class declares no fields and no method calls another, so there is no shared
- * state and no required call order. Only the print methods are static; the rest need an instance
- * from the implicit no-argument constructor.
+ * an empty body. The class declares no fields, so there is no shared state and no required call
+ * order. The only calls between methods go from the clock probes to describeClockStep, which turns
+ * two readings into the line to print. That method and the print methods are static; the rest need
+ * an instance from the implicit no-argument constructor.
  */
 package app.ui.timing5;
 
@@ -102,43 +103,42 @@
         }
     }
 
-    public void reportClockSkew1() {
-        final long start = System.currentTimeMillis();
-        // Every condition rereads the clock instead of reusing one value, so the tests compare
-        // different instants: with start at 1000, a reread of 1000 fails this test, and if the
-        // clock reaches 1001 before the next reread the equality test fails too, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Returns the line that fits the step from start to now, two wall-clock readings in
+     * milliseconds of which start was taken first. Both tests look at the same pair of values, so
+     * exactly one line fits any pair.
+     */
+    static String describeClockStep(final long start, final long now) {
+        if (now < start) {
             // Reachable because currentTimeMillis reads the wall clock, which can be set backward
             // between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClockSkew1() {
+        final long start = System.currentTimeMillis();
+        // The clock is read only once more and that value alone is judged: with start at 1000, a
+        // reading of 1000 means time stood still, even if the clock reaches 1001 before the line
+        // is printed.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void reportClockSkew2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void reportClockSkew3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrapped4() {
@@ -159,13 +159,8 @@
 
     public void reportClockSkew4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -178,13 +173,8 @@
 
     public void reportClockSkew5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getCurrentDate3() {
@@ -193,13 +183,8 @@
 
     public void reportClockSkew6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrapped6() {
@@ -231,18 +216,13 @@
     }
 
     /**
-     * The else branch is taken whenever neither reread matched its test, which covers a large
+     * The moving forward line is printed for any later reading above start, which covers a large
      * forward clock adjustment as well as a normal tick.
      */
     public void reportClockSkew7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrapped9() {
